Submitting the count screen's entry field with nothing in it, or only spaces, still runs the full scan handling. The submit action trims the text to an empty string, clears the currently selected name and passes that empty payload to the scan handler as if it were a real code. An accidental tap on submit can therefore throw away the current selection and probably trigger a lookup-failure path. A blank or whitespace-only entry should do nothing except empty the field. The selection should stay, and no scan should be processed. Real codes, padded or not, should behave exactly as they do now.

The callback has two modes. Only mode 0, the count screen's submit path, is involved here. Today it first sets nameState to null. It then reads textState, trims it with StringsKt.trim and passes the result as the last argument of CountScreenKt.handleScanPayload. After the handler returns, it sets textState to "". The trimmed value is never checked. Whatever the user left in the field becomes a scan payload, even when nothing is left after trimming.

Take the input "   ". Under the present lines nameState becomes null, and the trim produces "". handleScanPayload is then called with that "" along with the maps, the feedback player, the lists and the rest of the state. Finally textState becomes "". The selection is gone, and the handler has been asked to process an empty code. It probably looks that up, fails and plays some negative feedback or records a miss. None of that corresponds to anything the user did on purpose. An empty submit is almost always a stray keyboard action or a double tap after the field was already cleared.

The second case shows the problem most clearly. After a successful scan, textState is "". If the submit action fires again, the same chain runs with an empty payload. It clears nameState, which the previous scan may just have set through the handler, since the handler receives nameState as an argument. So a real result can be wiped out immediately by a repeated submit.

The fix belongs in this callback, not in the handler. The callback is what turns the raw field contents into a payload, and it already owns the trimming. Deciding that an empty trimmed string is "no payload" is the natural next step. I could instead make handleScanPayload ignore empty strings. But by the time it is called, nameState has already been reset here, so the selection would still be lost. The early exit has to come before that reset.

That means reordering mode 0 slightly. The text has to be read and trimmed first. Then, if the trimmed string is empty, the callback sets textState to "" and returns Unit right away. In that case nameState is not touched and the handler is not called. Only when there is real content does it go on to clear nameState and call handleScanPayload with the same arguments in the same order as before.

Reading textState before nameState is cleared rather than after should make no difference. The two are separate state objects, and nothing between the two calls writes to textState. The existing comment above the trim already explains that the text is read before textState is cleared, so it only needs a small update: it now also comes before the nameState reset.

For the blank case I still clear the field, because "   " left in place would be confusing. The user would see nothing, yet the next entry would start with stray spaces; they would be trimmed away, but the field would look odd. Setting it to "" matches what a normal submit leaves behind. An already-empty field gets set to "" again, which is harmless.

With the padded code "  AB12 " nothing changes. The trim gives "AB12", which is not empty. nameState becomes null, the handler receives "AB12", and textState is then set to "". That is the same sequence as today, and the existing comment about the trimmed form still holds. A lone tab or newline trims to "" just like spaces, because StringsKt.trim strips all whitespace, so those count as blank too. Text that only contains an internal space, such as "A B", is kept as it is, because only leading and trailing whitespace is removed.

Some comments describe the old behaviour and have to be corrected. The class header states that both paths set nameState to null first. That is no longer true for mode 0 with blank text, so it should say that mode 1 always does, mode 0 only for non-empty text, and both still return Unit. The comment after the handler call, about clearing the field only after the handler returns, stays correct for the non-blank path. It should also mention that the blank path clears the field as well. The mode 1 comment about resetting nameState before dispatchRowClick should note that this reset is unconditional there, so the contrast with mode 0 is clear. Mode 1 code itself is untouched, and neither are the constructors or the public fields other code may read.

A test should pin down three things for a mode 0 instance. With textState "   ", handleScanPayload must not be invoked, nameState must keep its previous non-null value, and textState must end as "". With textState "", the same must hold. With textState "  AB12 ", the handler must receive "AB12", nameState must be null before that call, and textState must be "" afterwards. A mode 1 instance should still clear nameState and dispatch the row click whatever is in textState, because the blank check only applies to the mode 0 branch.

@@ -3,7 +3,9 @@
  * trimmed contents of textState to CountScreenKt.handleScanPayload, and mode 1 hands the captured
  * MailboxRow and view model to NetworkScreenKt.dispatchRowClick. Several fields are typed Object
  * or Serializable because they hold a different kind of value in each mode, and invoke casts them
- * back according to mode. Both paths set nameState to null first and return Unit.
+ * back according to mode. Mode 1 always sets nameState to null first; mode 0 does so only when
+ * the trimmed text is not empty, and for a blank or whitespace-only entry it skips the handler,
+ * leaves nameState as it is and only empties textState. Both paths return Unit.
  */
 package app.count.ui;
 
@@ -145,11 +147,18 @@
 				final MutableIntState mutableIntState = (MutableIntState) this.dateState;
 				final Set set = (Set) tagSet;
 				DateTimeFormatter formatter = CountScreenKt.timeFormatter;
+				// The text is trimmed, so "  AB12 " reaches the handler as "AB12"; it is read
+				// here, before nameState and textState are cleared, so the handler still gets the
+				// entered value.
+				final String trim = StringsKt.trim((String) this.textState.getValue()).toString();
+				// A blank entry ("" or "   ") is not a scan: the handler is not called, nameState
+				// keeps its current value and only the leftover whitespace is removed from the
+				// field.
+				if (trim.isEmpty()) {
+					this.textState.setValue("");
+					return unit;
+				}
 				this.nameState.setValue(null);
-				// The text is trimmed, so "  AB12 " reaches the handler as "AB12"; it is read
-				// here, before textState is cleared below, so the handler still gets the entered
-				// value.
-				final String trim = StringsKt.trim((String) this.textState.getValue()).toString();
 				// handleScanPayload takes the two SnapshotStateMaps on either side of the feedback
 				// player and ends with the trimmed text, so its argument order differs from the
 				// constructor's.
@@ -171,8 +180,8 @@
 				                                this.shop,
 				                                trim);
 				// The field is cleared only after the handler returns, leaving it empty for the
-				// next entry; if handleScanPayload throws, this line is skipped and the text
-				// stays.
+				// next entry just as the blank path above does; if handleScanPayload throws, this
+				// line is skipped and the text stays.
 				this.textState.setValue("");
 				return unit;
 			default:
@@ -183,8 +192,9 @@
 				final String s = (String) itemList;
 				final String s2 = (String) contextValue;
 				final MutableState mutableState2 = (MutableState) tagSet;
-				// nameState is reset to null before dispatchRowClick, which then receives that
-				// same nameState object among its arguments.
+				// nameState is reset to null unconditionally here, unlike the blank check of
+				// mode 0, before dispatchRowClick, which then receives that same nameState object
+				// among its arguments.
 				this.nameState.setValue(null);
 				// The argument order differs from the constructor's: listState goes seventh,
 				// tagSet tenth, and the two Strings come right after scope.
